Six of the query methods in AuthApiModel handle their text replies with the same twenty-odd lines, copied out by hand. These are queryPagedRecords, submitAppAuth, queryAuthByUser, queryAuthPage, createAuthRequest and cancelAuth. Each one reads the body as ErrorBean, logs it, branches on "0", "2" or anything else, and then parses the body a second time into its own bean. Only the log text and the bean class differ between them, yet any fix to the reply rules has to be made six times. The copies can also drift apart.

The reply handling for these queries should live in one place, so the rules are written once. Callbacks, messages, log lines and their order must stay exactly as they are today.

Every StringCallback in this model other than signFiles and signFilesWithStamp runs the same protocol. JsonUtils.fromJson reads the reply text as ErrorBean. A null result sends the caller onFailed with 数据异常, and nothing is logged. Otherwise the raw body is logged under a method-specific tag. Then "0".equals decides success, "2".equals routes the server's msg to onMessage, and everything else goes to onFailed with that msg.

For the typed queries there is one more step. On code "0" the same body is parsed again into the bean the caller wants. A null result there turns into 数据异常, like an unreadable reply. The six methods that do this are queryPagedRecords with AuthInfoListBean, submitAppAuth with AppAuthResultBean, queryAuthByUser with AuthUserBean, queryAuthPage with SignFileListBean, createAuthRequest with AuthedUserListBean, and cancelAuth with AuthUsingBean.

Side by side, their onSuccess bodies are identical except for two things: the string passed to LogUtils2.logDebugWithTag and the class literal in the second parse. The comments differ, because each commented copy explains a different facet of the same logic. One describes the unreadable-reply branch, one the "2" example, one why the parse waits for "0", and one why a null second parse is a failure rather than an empty list.

That scattering is the awkward part. The protocol is documented in pieces across methods that all follow it. Any change to the rules would need six identical edits, and missing one would quietly make that screen behave differently. Examples of such changes are a different data-error text or a new code that means something. Nothing enforces that the copies agree.

I want one private method that holds the two-stage handling. Each of the six onSuccess bodies then becomes one call that names its log tag and bean class. The helper takes the body text, the tag, a Class<T> and the ResultCallback. It is generic in T because JsonUtils.fromJson is already called with a class literal and assigned straight to the typed variable, so it probably returns T for Class<T>. That lets the helper parse into whichever bean it is handed without casts.

The callback parameter stays raw, as every method in the file declares it. Passing a T to the raw onSuccess compiles just as passing the concrete bean does today. Callers that pass a typed ResultCallback<AuthUsingBean> to cancelAuth still receive an AuthUsingBean.

I make the helper static, since it touches no instance state. It only uses JsonUtils, LogUtils2, ErrorBean and the callback. I place it at the top of the class, next to the comment that already lists the result codes, so the codes and the code that acts on them sit together.

I considered going further: replacing the whole anonymous StringCallback, onError and onFinish included, with one reusable callback class. That would remove more lines. But onError and onFinish are already three-line pass-throughs, and pulling them out would merge the transport layer into the same change. Keeping the anonymous classes keeps each method's request building and callback wiring readable where it is. Only the protocol decision moves.

I also considered folding the ErrorBean-only methods into the same helper by passing ErrorBean.class as the bean. Those methods are revokeAuth, saveAuthInfo, queryAuthDetail, queryAuthStatus, signFiles and signFilesWithStamp. Two of them, signFiles and signFilesWithStamp, deliberately write no debug line for the reply. Using the helper would either add a log they do not have or need a special case for a missing tag. All of them would also pay for a second parse they do not need today. The typed queries are where the duplication and the second parse actually live, so I limit the change to those six.

Order of effects is what callers depend on, so the helper keeps it exactly. The ErrorBean parse comes first. A null result gives onFailed("数据异常") and returns before any log line, just as queryAuthByUser's comment notes today that an unreadable reply leaves no debug line. The log call follows with the same tag string each method passes now. Then comes the "0"/"2"/other branch, and inside "0" the second parse with its own null check.

The helper returns normally in every branch. The surrounding StringCallback's onFinish still runs after it, so each caller keeps its result-first, onFinish-last sequence.

Two examples show the behaviour is unchanged. First, cancelAuth receives {"code":"2","msg":"m"}. Today the body parses as ErrorBean and is logged under "收到的授权-正在使用授权用户::". Then onMessage("m") runs, followed by onFinish. With the helper, the same tag is passed in, the same ErrorBean branch is taken, and the same onMessage("m") and onFinish follow. Second, a reply body that JsonUtils cannot read into ErrorBean reaches queryPagedRecords. Today that yields onFailed("数据异常") with no log, then onFinish. With the helper, the early return gives exactly that.

A "0" reply whose second parse comes back null still gives 数据异常 rather than onSuccess(null), in both versions.

The comments need care, because several of them describe the inline logic that is going away. The explanations now in queryPagedRecords, submitAppAuth, queryAuthByUser, queryAuthPage and createAuthRequest move into the helper's own comment. They cover that the first parse only serves to read code and msg, and that an unreadable body is neither logged nor sent to onMessage or onSuccess. They also cover that the second parse waits for "0", so "2" and failure replies never need the bean's shape, and that a null second parse is the data-error failure rather than an empty result. At each call site I keep a one-line note naming the bean that reaches onSuccess. In submitAppAuth I keep the worked "2" example, reworded so it no longer points at inline branches.

The comments elsewhere that contrast with "the list queries" or "the text-based methods" stay true. That covers revokeAuth's remark that it has no second parse, and the JsonCallback methods' remark that they have no ErrorBean pass. The imports for each bean class remain in use through the class literals.

A test should pin the three outcomes through one of the refactored methods with a faked reply. Code "0" with a well-formed body must reach onSuccess with the typed bean. Code "2" must reach onMessage with the server's msg. Any other code must reach onFailed with that msg. Unreadable text must give onFailed("数据异常"). In every case the test should check that onFinish arrives last and exactly once.

The existing cancelAuth test with ResultCallback<AuthUsingBean> is a good place to confirm the typed payload still arrives as AuthUsingBean. Each of the six methods should also be checked for passing its original tag string, since the log text is the only per-method difference left.

@@ -41,6 +41,37 @@
 // Server result codes: "0" means success, "2" carries a message for the user, anything else is a failure.
 public class AuthApiModel implements AuthApi {
     /**
+     * Handles a text reply in the two-stage way the typed queries share. The body is first read as
+     * ErrorBean only to get code and msg; if that yields null the caller gets 数据异常 (data error)
+     * and nothing is logged, so neither onMessage nor onSuccess runs. Otherwise the raw body is
+     * logged under logTag. Only a "0" code leads to a second parse of the same text into
+     * beanClass, so a "2" or failure reply never needs to match that bean's shape; the parsed
+     * bean, not the ErrorBean, is handed to onSuccess, and a null result there becomes the same
+     * data-error failure, not an empty result. Code "2" goes to onMessage and any other code to
+     * onFailed, both with the server's msg. The enclosing callback's onFinish still follows.
+     */
+    private static <T> void handleTypedReply(String body, String logTag, Class<T> beanClass, ResultCallback callback) {
+        ErrorBean errorBean = JsonUtils.fromJson(body, ErrorBean.class);
+        if (errorBean == null) {
+            callback.onFailed("数据异常");
+            return;
+        }
+        LogUtils2.logDebugWithTag(logTag, body);
+        if ("0".equals(errorBean.getCode())) {
+            T bean = JsonUtils.fromJson(body, beanClass);
+            if (bean != null) {
+                callback.onSuccess(bean);
+            } else {
+                callback.onFailed("数据异常");
+            }
+        } else if ("2".equals(errorBean.getCode())) {
+            callback.onMessage(errorBean.getMsg());
+        } else {
+            callback.onFailed(errorBean.getMsg());
+        }
+    }
+
+    /**
      * Fetches the details of one authorized sign file for a business GUID and hospital.
      * JsonCallback converts the reply straight into SignFileDetailsBean, so there is no separate
      * ErrorBean pass as in the text-based methods.
@@ -125,31 +156,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The text reply is first read as ErrorBean only to get code and msg; only
-                        // a "0" code leads to a second parse into the full bean.
-                        ErrorBean errorBean = JsonUtils.fromJson(response.body(), ErrorBean.class);
-                        if (errorBean != null) {
-                            LogUtils2.logDebugWithTag("获取授权列表信息::", response.body());
-                            if ("0".equals(errorBean.getCode())) {
-                                // Second parse of the same text into the list bean. If it yields
-                                // null the caller gets 数据异常 (data error), the same text as a reply
-                                // that could not be read at all.
-                                AuthInfoListBean bean = JsonUtils.fromJson(response.body(), AuthInfoListBean.class);
-                                if (bean != null) {
-                                    callback.onSuccess(bean);
-                                } else {
-                                    callback.onFailed("数据异常");
-                                }
-                            } else if ("2".equals(errorBean.getCode())) {
-                                callback.onMessage(errorBean.getMsg());
-                            } else {
-                                callback.onFailed(errorBean.getMsg());
-                            }
-                        } else {
-                            // Reached when the body could not be read as ErrorBean; neither
-                            // onMessage nor onSuccess runs, only this failure and then onFinish.
-                            callback.onFailed("数据异常");
-                        }
+                        // On code "0" the list reaches onSuccess as AuthInfoListBean.
+                        handleTypedReply(response.body(), "获取授权列表信息::", AuthInfoListBean.class, callback);
                     }
 
                     @Override
@@ -186,28 +194,9 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Example: a body {"code":"2","msg":"m"} reads as ErrorBean with code "2",
-                        // so onMessage("m") runs and then onFinish; a body with code "0" goes on
-                        // to the AppAuthResultBean parse.
-                        ErrorBean errorBean = JsonUtils.fromJson(response.body(), ErrorBean.class);
-                        if (errorBean != null) {
-                            LogUtils2.logDebugWithTag("App授权::", response.body());
-                            if ("0".equals(errorBean.getCode())) {
-                                // On code "0" the same text is parsed as AppAuthResultBean, and
-                                // that bean, not the ErrorBean, is handed to onSuccess.
-                                AppAuthResultBean bean = JsonUtils.fromJson(response.body(), AppAuthResultBean.class);
-                                if (bean != null) {
-                                    callback.onSuccess(bean);
-                                } else {
-                                    callback.onFailed("数据异常");
-                                }
-                            } else if ("2".equals(errorBean.getCode())) {
-                                callback.onMessage(errorBean.getMsg());
-                            } else {
-                                callback.onFailed(errorBean.getMsg());
-                            }
-                        } else {
-                            callback.onFailed("数据异常");
-                        }
+                        // so onMessage("m") runs and then onFinish; a body with code "0" is parsed
+                        // as AppAuthResultBean, which is what onSuccess receives.
+                        handleTypedReply(response.body(), "App授权::", AppAuthResultBean.class, callback);
                     }
 
                     @Override
@@ -237,26 +226,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        ErrorBean errorBean = JsonUtils.fromJson(response.body(), ErrorBean.class);
-                        if (errorBean != null) {
-                            // The raw body is logged only after it parsed as ErrorBean, so an
-                            // unreadable reply leaves no debug line here.
-                            LogUtils2.logDebugWithTag("创建授权-显示授权人信息::", response.body());
-                            if ("0".equals(errorBean.getCode())) {
-                                AuthUserBean bean = JsonUtils.fromJson(response.body(), AuthUserBean.class);
-                                if (bean != null) {
-                                    callback.onSuccess(bean);
-                                } else {
-                                    callback.onFailed("数据异常");
-                                }
-                            } else if ("2".equals(errorBean.getCode())) {
-                                callback.onMessage(errorBean.getMsg());
-                            } else {
-                                callback.onFailed(errorBean.getMsg());
-                            }
-                        } else {
-                            callback.onFailed("数据异常");
-                        }
+                        // On code "0" the auth user reaches onSuccess as AuthUserBean.
+                        handleTypedReply(response.body(), "创建授权-显示授权人信息::", AuthUserBean.class, callback);
                     }
 
                     @Override
@@ -459,26 +430,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        ErrorBean errorBean = JsonUtils.fromJson(response.body(), ErrorBean.class);
-                        if (errorBean != null) {
-                            LogUtils2.logDebugWithTag("获取授权签署文件信息::", response.body());
-                            if ("0".equals(errorBean.getCode())) {
-                                // Parsed only after the "0" check, so a "2" or failure reply never
-                                // needs to match the list bean's shape.
-                                SignFileListBean bean = JsonUtils.fromJson(response.body(), SignFileListBean.class);
-                                if (bean != null) {
-                                    callback.onSuccess(bean);
-                                } else {
-                                    callback.onFailed("数据异常");
-                                }
-                            } else if ("2".equals(errorBean.getCode())) {
-                                callback.onMessage(errorBean.getMsg());
-                            } else {
-                                callback.onFailed(errorBean.getMsg());
-                            }
-                        } else {
-                            callback.onFailed("数据异常");
-                        }
+                        // On code "0" the page reaches onSuccess as SignFileListBean.
+                        handleTypedReply(response.body(), "获取授权签署文件信息::", SignFileListBean.class, callback);
                     }
 
                     @Override
@@ -558,27 +511,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        ErrorBean errorBean = JsonUtils.fromJson(response.body(), ErrorBean.class);
-                        if (errorBean != null) {
-                            LogUtils2.logDebugWithTag("创建授权-选择被授权人查询::", response.body());
-                            if ("0".equals(errorBean.getCode())) {
-                                // On code "0" the text is parsed again into AuthedUserListBean; a
-                                // null result there becomes the data-error failure, not an empty
-                                // list.
-                                AuthedUserListBean bean = JsonUtils.fromJson(response.body(), AuthedUserListBean.class);
-                                if (bean != null) {
-                                    callback.onSuccess(bean);
-                                } else {
-                                    callback.onFailed("数据异常");
-                                }
-                            } else if ("2".equals(errorBean.getCode())) {
-                                callback.onMessage(errorBean.getMsg());
-                            } else {
-                                callback.onFailed(errorBean.getMsg());
-                            }
-                        } else {
-                            callback.onFailed("数据异常");
-                        }
+                        // On code "0" the users reach onSuccess as AuthedUserListBean.
+                        handleTypedReply(response.body(), "创建授权-选择被授权人查询::", AuthedUserListBean.class, callback);
                     }
 
                     @Override
@@ -609,24 +543,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        ErrorBean errorBean = JsonUtils.fromJson(response.body(), ErrorBean.class);
-                        if (errorBean != null) {
-                            LogUtils2.logDebugWithTag("收到的授权-正在使用授权用户::", response.body());
-                            if ("0".equals(errorBean.getCode())) {
-                                AuthUsingBean bean = JsonUtils.fromJson(response.body(), AuthUsingBean.class);
-                                if (bean != null) {
-                                    callback.onSuccess(bean);
-                                } else {
-                                    callback.onFailed("数据异常");
-                                }
-                            } else if ("2".equals(errorBean.getCode())) {
-                                callback.onMessage(errorBean.getMsg());
-                            } else {
-                                callback.onFailed(errorBean.getMsg());
-                            }
-                        } else {
-                            callback.onFailed("数据异常");
-                        }
+                        // On code "0" the authorization in use reaches onSuccess as AuthUsingBean.
+                        handleTypedReply(response.body(), "收到的授权-正在使用授权用户::", AuthUsingBean.class, callback);
                     }
 
                     @Override
